The clock check in the placeholder activity takes both of its readings at the moment it runs, so it can hardly ever notice a clock change. It should report against the time the screen was first opened, including after the screen is recreated, for example on rotation.

checkClockDrift reads System.currentTimeMillis() into longMark and then reads it again into now on the very next line. The comment promises to say whether the clock went back, stood still or moved on since the first reading, but that first reading is only an instant old. The branch for now < longMark needs the clock to be set back between two adjacent statements, so in practice the check says nothing useful about the time the user spends on the screen.

The activity needs a reading that is older than the call. I take it in a field initializer, openedAt, rather than in onCreate, so it is set even if the check somehow runs before onCreate. A rotation builds a new activity instance, which would restart the measurement, so I store the value in onSaveInstanceState and read it back in onCreate. If the saved bundle has no such entry, getLong falls back to the reading the new instance has just taken. I stay with the wall clock instead of System.nanoTime(), because a wall clock that is set back is exactly what the check is meant to notice, and a nanoTime value would mean nothing if the state is restored in another process.

Say the screen opens at 1000000 and the check runs five seconds later. Today both values are about 1005000, so the clock usually appears to stand still. With openedAt, longMark is 1000000 and now is 1005000, so the clock has moved on. If the user sets the clock back an hour while the screen is open, today's two readings still match or nearly match, whereas the new comparison finds now < longMark and takes the backwards branch.

One limit remains: a clock that is set back and then runs past the opening time again looks as if it simply moved on, since only two points are compared. The comment has to name the new reference point. A test should recreate the activity with saved state and confirm that the original opening time survives, and should also cover a first launch with a null bundle.

@@ -17,10 +17,24 @@
 		System.out.println(  StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","") );
 	}
 
+ private static final String STATE_OPENED_AT = "opened_at";
+
+ // Wall clock reading from when this screen was first opened, kept across recreation.
+ private long openedAt = System.currentTimeMillis();
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if(savedInstanceState != null) {
+   openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+  }
   setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_xepcivc73);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_OPENED_AT, openedAt);
  }
 
  Date getTickStart() { 
@@ -31,9 +45,9 @@
   return new Date();
  }
 
- // Prints whether the clock went back, stood still or moved on since the first reading.
+ // Prints whether the clock went back, stood still or moved on since the screen was first opened.
  void checkClockDrift() {
-  long longMark = System.currentTimeMillis();
+  long longMark = openedAt;
   long now = System.currentTimeMillis();
   if(now < longMark) {
    System.out.println(  StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","") );
